The checkmark always fades out and disappears right after it finishes drawing. Some screens want the completed checkmark to stay on screen as a lasting "done" mark. Today the only workaround is to make the view visible again after it hides itself. Callers need a way to choose whether the drawn checkmark fades away or stays. The current fade-out should remain the default.

Right now the sequence is fixed. The listener that setupProgressAnimator attaches to progressAnimator calls startAnimation(fadeOut) unconditionally in onAnimationEnd. The fadeOut listener then calls applyVisibility(GONE). Nothing a caller sets can stop the fade. A screen that wants the finished stroke to stay would have to wait for the view to go GONE and then call applyVisibility(VISIBLE) again. That causes a visible flicker, and it depends on timing the caller does not control. The durations come from ConfigManager, so the caller cannot even predict when GONE will happen.

I want a boolean on the view, true by default, that decides whether the fade follows the stroke. A public setter sits next to playDraw so callers can set it before starting. The check goes inside the progressAnimator end listener: the fade starts only when the flag is set. I considered putting the check in the fadeOut listener and skipping GONE there. That would still run the alpha animation, and the checkmark would blink out and back. I also considered a parameter on playDraw. But the existing caller calls playDraw() with no arguments, and that must keep compiling and behaving the same. A setter leaves that call untouched.

The flag is read when the progress animation ends, not when it starts. Changing it while the stroke is still growing therefore takes effect for that run. This also works with the caller that calls setupProgressAnimator again after construction, because the newly created listener reads the same field. Changing the flag while fadeOut is already running does not cancel the fade. That seems acceptable for a small option, and I document it as a choice made at the end of the stroke. With the fade off, the view stays VISIBLE and progress stays at 1. onDraw keeps drawing the whole path until something else hides the view. A later playDraw starts progress from 0 again and regrows the stroke, which is what one would expect.

Some comments become wrong and need fixing. The class header says that when the animator ends it starts fadeOut. The comment in setupProgressAnimator says the fade starts once the stroke is drawn. Both must mention the new condition. The note that the view must be made visible again before a later playDraw only applies when fading is on.

For example, take viewSize 100 with the defaults. pathLength is about 117.5. Today, after the 500 ms stroke, the 300 ms fade runs and the view ends GONE. That stays exactly the same while the flag is left at true. With the flag set to false, the same 500 ms stroke reaches progress 1 and the full 117.5-long segment is drawn. No fade starts, and the view remains VISIBLE. A test should check that the default still ends GONE. It should also check that with fading turned off the visibility stays VISIBLE after the progress animation ends, and that fadeOut is never started.

@@ -3,7 +3,8 @@
  * it. buildPath lays out a three-point path scaled to the smaller measured side and stores its
  * length in pathMeasure. progressAnimator moves progress from 0 to 1 and invalidates on each step;
  * onDraw then draws only the first pathLength * progress of the path. When the animator ends it
- * starts fadeOut, whose end sets the view to GONE. playDraw starts the sequence. Both durations
+ * starts fadeOut, whose end sets the view to GONE, unless setFadeAfterDraw(false) was called, in
+ * which case the finished checkmark stays visible. playDraw starts the sequence. Both durations
  * come from ConfigManager, with defaults of 500 ms and 300 ms.
  */
 package com.norsalix.game.colorfy.painting.view;
@@ -31,6 +32,7 @@
     private PathMeasure pathMeasure;
     private float progress;
     private AlphaAnimation fadeOut;
+    private boolean fadeAfterDraw = true;
 
     private Path path;
     private float pathLength;
@@ -112,14 +114,17 @@
                 invalidate();
             }
         });
-        // The fade starts only once the stroke is fully drawn. Because the fade ends with GONE,
-        // the view must be made visible again with applyVisibility before a later playDraw can be
-        // seen.
+        // The fade starts only once the stroke is fully drawn, and only while fadeAfterDraw is
+        // set; otherwise the finished checkmark stays on screen. Because the fade ends with GONE,
+        // the view must then be made visible again with applyVisibility before a later playDraw
+        // can be seen.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startAnimation(fadeOut);
+                if (fadeAfterDraw) {
+                    startAnimation(fadeOut);
+                }
             }
         });
         progressAnimator.setDuration(duration);
@@ -150,6 +155,12 @@
         progressAnimator.start();
     }
 
+    // When false, the finished checkmark stays fully drawn and visible instead of fading out and
+    // becoming GONE. Defaults to true. The flag is read when the stroke finishes drawing.
+    public void setFadeAfterDraw(boolean fade) {
+        fadeAfterDraw = fade;
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
